The about screen's setup code uses older, noisy idioms. It fetches the layout inflater through a system-service lookup with a manual cast. Every view lookup casts the result by hand, even though the target type is already known from the variable or field it is stored in. This makes the method harder to read and leaves imports that exist only for that ceremony. I want the screen built in the current, cast-free style. The resulting views, listeners, title and version text must stay exactly as they are today.

Right now `onCreate` gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.a5` with a null parent and passes the root view to `setContentView`. It then calls `findViewById` six times on that root, and each result is explicitly cast to `ImageView`, `TextView` or `ConstraintLayout`. Two of those results go into locals, `logoImage` and `descText`. The other four go straight into fields of `presenter`: `titleView`, `layoutFirst`, `layoutSecond` and `layoutThird`. The `Context` and `LayoutInflater` imports exist only for the inflater lookup, and the `ConstraintLayout` import exists only for the casts.

Both patterns predate the current APIs. An activity exposes its inflater directly through `getLayoutInflater()`, so the service lookup and the cast are not needed. `View.findViewById` has been generic for a long time: its return type is inferred from the assignment target. Since the project already builds against androidx, the compile SDK is new enough for that. Every explicit cast here is redundant, because the left-hand side already names the type.

I could go further and call `setContentView(R.layout.a5)`, then look views up on the activity itself. But the title bar is set through `setTitleBackground` and `setTitleResource` on `BaseActivity`. That base class probably wraps or decorates the content in `setContentView(View)`, and I have not checked whether the int overload behaves the same way there. So I keep inflating a root view and passing it to `setContentView(View)` exactly as now, and only change how the inflater is obtained. I also leave the null parent alone. Supplying a parent would change how the root's layout parameters resolve, and that is a separate question.

For the inflater, `getLayoutInflater()` on an activity returns the window's inflater. That is probably the very same instance the activity hands out for the inflater service, so any view factory installed on it, such as the compat widget substitution, still applies. For the lookups, dropping the casts changes nothing at run time. The compiler still inserts a checked cast at each assignment. Take the `R.id.v` lookup as an example. Today it evaluates to the layout's `TextView`, is cast explicitly, and is stored in `presenter.titleView`. Afterwards the same view is stored, with the cast implicit. If the layout ever held a different widget under that id, both versions fail the same way, with a `ClassCastException` on that line. The `R.id.t` lookup likewise still lands in `presenter.layoutFirst` as the same `ConstraintLayout`.

The remaining cleanup follows from that. `Context` and `LayoutInflater` are no longer referenced, so their imports go. `ConstraintLayout` is no longer named in the file once the casts are gone, so its import goes too. `ImageView` and `TextView` stay, because the `logoImage` and `descText` locals are still declared with those types. I keep both locals even though nothing reads them. They are part of the screen's view lookups, and removing them is not what this task is about.

Everything observable stays put. The presenter is still created before any field is assigned, so the comment about construction order remains true. The version line is still `presenter.versionPrefix` joined to the literal "1.2.0", so a prefix of "Version " still shows "Version 1.2.0". The same three rows get the same `AboutVersionClickListener`, `AboutSecondClickListener` and `ShareClickListener`, each built with the one presenter instance. The constructor `AboutPresenter(AboutActivity)` is untouched. Other code that simply starts this activity by class sees no difference. The public `presenter` field keeps its name and type.

A test should launch the activity and pin down a few things. `presenter.titleView` should be non-null and show the prefix followed by "1.2.0". The three layout fields should be non-null, and each should have a click listener attached. Clicking each row should reach the presenter behaviour it reaches today. Such a test passes equally before and after the change, and that is the point, since this is a readability change only.

@@ -6,14 +6,10 @@
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jallalor.jizhang.mymoney.AboutPresenter;
 import com.jallalor.jizhang.mymoney.AboutSecondClickListener;
@@ -37,8 +33,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainContent = inflater.inflate(R.layout.a5, null);
+        View mainContent = getLayoutInflater().inflate(R.layout.a5, null);
         setContentView(mainContent);
 
         // title
@@ -48,12 +43,12 @@
         // The presenter must exist before the views are stored on its fields and before its
         // versionPrefix is read for the version line.
         presenter = new AboutPresenter(this);
-        ImageView logoImage = (ImageView) mainContent.findViewById(R.id.r);
-        presenter.titleView = (TextView) mainContent.findViewById(R.id.v);
-        TextView descText = (TextView) mainContent.findViewById(R.id.p);
-        presenter.layoutFirst = (ConstraintLayout) mainContent.findViewById(R.id.t);
-        presenter.layoutSecond = (ConstraintLayout) mainContent.findViewById(R.id.s);
-        presenter.layoutThird = (ConstraintLayout) mainContent.findViewById(R.id.u);
+        ImageView logoImage = mainContent.findViewById(R.id.r);
+        presenter.titleView = mainContent.findViewById(R.id.v);
+        TextView descText = mainContent.findViewById(R.id.p);
+        presenter.layoutFirst = mainContent.findViewById(R.id.t);
+        presenter.layoutSecond = mainContent.findViewById(R.id.s);
+        presenter.layoutThird = mainContent.findViewById(R.id.u);
         // The shown version is the literal "1.2.0" after the prefix, so it must be edited by hand
         // to change.
         presenter.titleView.setText(presenter.versionPrefix + "1.2.0");
